On a device that is online at startup, the caller's completion hook passed to the remote ad config fetch is never called. The splash screen waits on that hook, so it cannot continue after a fetch. The hook should also run once an online fetch has finished, whether or not it succeeded.

Today fetchRemoteConfig calls callback.onFinished() only on the offline path. When a network is active, it registers an OnCompleteListener on the fetchAndActivate task and returns at once. The listener writes the fetched ids and counts to preferences and then sets adConfigLoaded = true. It never touches the callback. SplashActivity passes its startupListener here, so on an online start that listener never hears back, even after the fetched unit ids are stored and ready for getAdUnitId.

The natural point to signal completion is the end of onComplete, right after adConfigLoaded = true. Both the successful and the failed fetch reach that line, and the preference writes are already committed there. That means getAdUnitId sees the remote ids, or falls back to the resources after a failure. Calling back from the online branch before returning would be wrong, because fetchAndActivate is asynchronous and nothing would be stored yet. The callback parameter is already final, so the anonymous listener can use it. I guard it against null because ConnectivityReceiver passes null. I wrap the call in the same try/catch and printStackTrace pattern that the offline path uses.

Some edge cases. A non-numeric "Splash", "Exit" or "app_version_update" value still throws out of onComplete before adConfigLoaded is set, so in that case neither the flag nor the callback happens, as before. The early return while adConfigLoaded is true stays silent. The listener runs on TaskExecutors.MAIN_THREAD, so the callback now arrives on the main thread for online starts. The file header, the comment at the online return and the AdConfigCallback doc all say that only the offline path calls back. Each of those needs rewording.

Take an example with a network and a successful fetch where "Splash" is "3". Today the counts and ids are stored and startupListener never fires. With the change it fires once, after adConfigLoaded becomes true. Now take a failed fetch. Today it silently sets the flag; now it also calls back, and the caller gets the resource ids. A test should pin down that a mocked completed task makes the callback run exactly once, with adConfigLoaded already true, and that a null callback does not throw.

@@ -4,8 +4,8 @@
  * a network is active, it sets defaults and fetch settings and starts fetchAndActivate. The
  * main-thread completion listener copies the fetched show counts, unit ids and version into
  * preferences, then sets adConfigLoaded. getAdUnitId later reads those same preference keys, and
- * uses string resources while a key holds an empty or "null" value. Only the offline path calls
- * the caller's callback.
+ * uses string resources while a key holds an empty or "null" value. The offline path calls the
+ * caller's callback at once, and the online path calls it once the completion listener finishes.
  */
 package app.core;
 
@@ -218,6 +218,15 @@
                             // This is reached on success and on failure, so a failed fetch is not
                             // repeated by later calls or by ConnectivityReceiver.
                             adConfigLoaded = true;
+                            // Let the caller continue now that the fetched values, if any, are
+                            // stored. A parse failure that throws above never gets here.
+                            if (callback != null) {
+                                try {
+                                    callback.onFinished();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     };
                     // register the completion listener on the fetch task
@@ -226,7 +235,7 @@
                     Executor executor = TaskExecutors.MAIN_THREAD;
                     task.b.b(new t<>(executor, onComplete));
                     task.p();
-                    // Online calls return here, so the callback is never invoked on this path.
+                    // Online calls return here; the callback runs later from onComplete.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,8 +258,8 @@
     }
 
     /**
-     * Completion hook for fetchRemoteConfig. In this class it is invoked only on the offline path,
-     * right away.
+     * Completion hook for fetchRemoteConfig. It is invoked right away on the offline path, and on
+     * the main thread once the online fetch listener finishes, whether or not the fetch succeeded.
      */
     public interface AdConfigCallback {
         void onFinished();
